The shared course and order test helpers can only read from the stand-in server with a GET. A test cannot send a request body to change the stand-in's state the way the app does. Tests need a way to POST a JSON body as the seeded teacher.

The helper talks to the stand-in through the private `call(method, path, json)`. It opens a connection to the `teacher.api.host` property plus the path and sends the seeded token as `TOKEN`. When `json` is not null, it writes that body as UTF-8 with a `Content-Type` of `application/json`. The only public entry is `get(path)`, which always passes `"GET"` and a null body. So the body-writing branch of `call` exists but nothing outside the class can reach it. Course and order tests that need the stand-in in a particular state, for example a lesson already commented or an order already cancelled, cannot set it up directly.

I want a public `post(path, body)` that takes a Gson `JsonObject`, because tests already build and read Gson objects, and sends it with `body.toString()`. I considered making `call` itself public, but that would expose a raw method string and an untyped body. A single POST entry keeps the helper as narrow as `get` is today.

Unlike `get`, `post` should return the whole parsed answer rather than `getAsJsonObject("data")`. A write often answers with a `data` that is absent, null or a plain value. `getAsJsonObject` would then give null or throw on a JSON null. With the whole answer, a test can check the status fields and read `data` itself when it is an object. For example, `get("lorrebex/teacher/work/lesson/5002")` keeps returning just the data object, with `state` and `comment` inside. `post("...", body)` on an endpoint that answers with a null `data` returns the full object, where today no such call is possible at all.

`get` and every existing caller stay exactly as they are, because `call` is untouched and `get` still passes a null body. The class comment says the file shares "the stand-in", and it should now say the tests can both ask and change it. A test of the new entry should post a change and then confirm it through `get` on the same resource.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the order and course tests share: the main screen of an official teacher, texts, the stand-in. */
+/**
+ * What the order and course tests share: the main screen of an official teacher, texts, and asking
+ * and changing the stand-in as the seeded teacher.
+ */
 public final class CourseJobs {
     private CourseJobs() {
     }
@@ -109,6 +112,14 @@
         return call("GET", path, null).getAsJsonObject("data");
     }
 
+    /**
+     * Sends the body as JSON to the stand-in for the seeded teacher with a POST and answers the whole
+     * answer, since the data of a write may be absent, null or not an object.
+     */
+    public static JsonObject post(String path, JsonObject body) throws Exception {
+        return call("POST", path, body.toString());
+    }
+
     private static JsonObject call(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("teacher.api.host") + path).openConnection();
         c.setRequestMethod(method);
